The referral screen's withdrawal dialog is only ever tested with a valid address, so its address check goes untested. Neither screen's tests confirm that a rejected address leaves the points and the withdraw button as they were. Both should be pinned down so validation cannot quietly regress.

The account screen test sends the short address "0x1234" through the `withdraw` helper and asserts the "请输入正确的 USDC 地址" toast. It then moves straight on to a valid request, so nothing checks what the rejected attempt did to the screen. The referral screen test goes directly to a valid Polygon withdrawal. Its address check has no coverage at all, even though it runs through its own `referralWithdrawButton` and its own dialog.

The gap matters. A screen that deducted points or disabled its button before validating would still pass every current assertion. So would a referral screen that skipped validation entirely. I want a short address tried on both screens. After each rejection the points line should read as before and the withdraw button should stay enabled. The existing strings already express these expectations. On the account screen the referral line should still end with "已达到提现门槛". On the referral screen the summary should still end with "当前积分：1580\n累计积分：1580\n已达到提现门槛". I could put these cases in a new test method, but that would repeat `earnInviteReward` and the waiting for points. Placing them inside the existing flows is cheaper, and it also proves that the later valid request still succeeds after a rejection.

On the referral screen I pass `polygon` as true for the bad attempt. This covers the path where the Polygon radio is selected and the address is then rejected. The helper builds each dialog afresh from `getLatestAlertDialog`, so the later valid Polygon request opens a new dialog. The later `waitForToast("提现申请已提交，等待处理")` still works because it waits for the new text. The bad-address toast is the latest one at that point, not the expected one.

As an example, with "0x1234" on the referral screen the current tests never click the positive button with a bad address. With the new lines, the latest toast must be "请输入正确的 USDC 地址", the summary must still show 1580 current points, and `isEnabled()` on the withdraw button must be true. With VALID_ADDRESS afterwards, the history must still start with "提现历史\n\n处理中 · Polygon · 15.80 USDC（1580 积分）" as it does today. No existing check is loosened.

@@ -92,6 +92,9 @@
         // The short address fails locally, so its toast can be asserted at once.
         withdraw(account, R.id.accountWithdrawButton, "0x1234", false);
         assertEquals("请输入正确的 USDC 地址", ShadowToast.getTextOfLatestToast());
+        // A rejected address sends nothing, so the points and the button are as before.
+        assertTrue(text(account, R.id.accountReferralText).endsWith("已达到提现门槛"));
+        assertTrue(account.findViewById(R.id.accountWithdrawButton).isEnabled());
         withdraw(account, R.id.accountWithdrawButton, VALID_ADDRESS, false);
         waitForToast("提现申请已提交，等待处理");
 
@@ -115,6 +118,13 @@
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
         click(referral, R.id.referralInviteJoinButton);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The referral screen checks the address as the account screen does, here with Polygon
+        // picked, and a rejected request leaves the points and the button untouched.
+        withdraw(referral, R.id.referralWithdrawButton, "0x1234", true);
+        assertEquals("请输入正确的 USDC 地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(referral, R.id.referralEarnSummaryText).endsWith("当前积分：1580\n累计积分：1580\n已达到提现门槛"));
+        assertTrue(referral.findViewById(R.id.referralWithdrawButton).isEnabled());
 
         // This time the Polygon option is picked in the dialog.
         withdraw(referral, R.id.referralWithdrawButton, VALID_ADDRESS, true);
